The withered fox mob plays exactly like the other two withered mobs. The only differences are more health, a hook in its hand and a different drop. Nothing in how it moves reflects the character, who is known for sprinting at the player from a distance.

When it has a live target it can see at middle range, it should make a short burst of speed. After the burst it should have a cooldown so it cannot chain them. A charge in progress and its cooldown must survive saving and reloading. The boost must never stay stuck on the mob's base speed.

Today EntityCustom takes its behaviour from the AI task list and from four attribute values. The melee task, EntityAIAttackMelee with a speed factor of 1D, follows the target at the mob's movement-speed attribute. That attribute is field_111263_d, set to a flat 0.3. Nothing ever changes the value during the mob's life, so at any range the mob closes distance at one steady pace. The class header already lists how this entity differs from its siblings: the hook, the 30.0 value and the drop. It also says the AI tasks and sounds are unchanged, which leaves movement identical. That is the gap: the one mob meant to rush the player is no faster at it than the others.

I want a charge. Each server tick the mob looks at its current attack target. If the target is alive, in line of sight, and between a minimum and a maximum distance, it gets a temporary speed boost for a fixed number of ticks. When the charge ends, a cooldown starts. The charge also stops early once the mob is close enough that the melee task takes over, or once the target is gone.

One option would be a new EntityAIBase subclass slotted into the task list next to the melee task. I decide against it. Tasks share mutex bits, and a task that wants to move would compete with EntityAIAttackMelee. I only want to change how fast that task already moves, not take over the movement.

Hooking func_70636_d, the living update, is simpler. It runs every tick after the tasks have been updated. I call super first so the parent's update still happens, then run the charge logic only when field_70170_p.field_72995_K is false. The server owns the AI, and clients see the charge as faster movement through the normal position sync.

The boost itself is an AttributeModifier on the movement-speed instance, not a rewrite of its base value. The base value is what func_110147_ax sets. If the charge wrote the base directly, it would have to remember and restore the old value. A crash or save in the middle of a charge could then leave a fox permanently at the faster speed.

A modifier with a fixed UUID avoids that. I use operation 1, which adds base times amount. With an amount of 0.6 the base 0.3 becomes 0.3 + 0.18 = 0.48 while charging and drops straight back to 0.3 when the modifier is removed. Because the melee task's speed factor is 1D, the chase speed follows the attribute directly.

The modifier is built once as a static and marked unsaved with func_111168_a(false). Otherwise the attribute section of the entity's NBT would carry it, and it could reload with no charge behind it. The charge state lives in two ints instead, dashTicks and dashCooldown. I write them in func_70014_b and read them back in func_70037_a.

On reload the modifier is therefore absent while dashTicks may still be positive. So I do not apply the modifier only at the moment a charge starts. Every tick, a small reconcile step compares "should be boosted", meaning dashTicks > 0, with "is boosted", which func_180374_a checks by UUID. It then adds or removes the modifier as needed. This also covers the repeated-add case, since applying a modifier whose UUID is already present would fail. A null check on the attribute instance mirrors the defensive checks already used in func_110147_ax.

The distances are compared squared against func_70068_e, so no square root is needed each tick. The minimum is 4 blocks (16 squared) and the maximum is 24 blocks (576 squared). Line of sight uses func_70685_l, so the mob does not charge into a wall at a target behind cover. The target must pass func_70089_S, so a dead player who is still referenced as the attack target does not trigger anything.

Worked example. A visible target stands 10 blocks away and the cooldown is 0, so the squared distance is 100, inside 16..576. Today the mob walks at 0.3. With the change, dashTicks becomes 40 and speed reads 0.48 from the same tick.

If the mob gets within 3 blocks during the charge, the squared distance is 9, below 16. The charge ends at once, dashCooldown becomes 200 and the speed returns to 0.3. The cooldown counts down one per tick, so a new charge is possible at the earliest 200 ticks later. A target first met at 3 blocks never triggers a charge, because melee range is already the melee task's job.

For ordering: the cooldown is decremented before anything else, and the charge branch is an else of the counting branch. A charge that just ended cannot restart on the same tick. The cooldown is set whenever dashTicks reaches 0 inside the counting branch, whether the 40 ticks ran out or the charge was cut short. Losing the target mid-charge still costs a cooldown, which seems fair and stops the mob from flickering between charged and uncharged.

Loading needs one guard. Saves written before this feature have neither tag, and func_74762_e returns 0 for a missing key. Old foxes therefore load ready to charge and not boosted, which is the natural default. A negative value in a hand-edited save would be worse: a negative cooldown is never decremented, because the decrement only runs while it is above 0. It would never reach 0 and would disable the charge for good. I clamp both values with Math.max(0, ...) on read.

Besides the new logic, several nearby pieces change. The class header must stop saying the fox differs in only three ways. The imports need UUID, EntityLivingBase for the target, AttributeModifier, IAttributeInstance and NBTTagCompound. Short comments at the melee task and at the movement-speed attribute should say that 0.3 stays the base value and that the charge scales it temporarily. The existing line about 30.0 being the only differing value remains true, since the base values are untouched. I also add a small public isDashing accessor so a renderer or other code can later ask whether a charge is running without touching the counters. Nothing else in the file changes: registration, spawns, sounds, drops and the hook are as they were.

A test should pin down several things. A target in sight at 10 blocks starts a charge and yields speed 0.48. A target at 3 blocks does not. A charge ends after 40 ticks, or early inside 4 blocks, and is followed by exactly 200 ticks of cooldown. Saving mid-charge and loading restores the boost on the next tick, with the attribute NBT never holding the modifier. Loading a compound without the new tags gives 0 and 0, and negative stored values load as 0.

@@ -2,14 +2,17 @@
  * Registers a third hostile biped mob through the element hooks: a lazily built entity entry with
  * id, name, tracking and egg colours, spawns in every registered biome during init, and a
  * client-only biped renderer with a fixed texture and armour layer. EntityCustom differs from the
- * other two withered entities in three ways. Each instance starts holding the mod's hook item in
- * its main hand, the third attribute value is 30.0 rather than 25.0, and it drops a different
- * vanilla item. The AI tasks and sounds are unchanged.
+ * other two withered entities in four ways. Each instance starts holding the mod's hook item in
+ * its main hand, the third attribute value is 30.0 rather than 25.0, it drops a different vanilla
+ * item, and it charges: when it sees its living target at middle distance it gets a short burst
+ * of extra movement speed, followed by a cooldown, and both survive saving. The AI task list and
+ * the sounds are unchanged; the charge runs alongside the tasks on every server living tick.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
 import net.mcreator.five_nights_at_freddycraft.item.ItemFoxysHook;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -26,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,6 +39,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -118,6 +125,27 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Fixed id, so the boost is recognised on the speed attribute across ticks and reloads. */
+		private static final UUID DASH_SPEED_ID = UUID.fromString("6f1c2b4e-3a7d-4e59-9b2c-8d4f0a1e7c35");
+		/**
+		 * Operation 1 adds the base speed times the amount, so the base 0.3 reads 0.48 while
+		 * charging. Not saved with the attributes; the saved dash ticks bring it back instead.
+		 */
+		private static final AttributeModifier DASH_SPEED_BOOST = new AttributeModifier(DASH_SPEED_ID, "Foxy charge", 0.6, 1)
+				.func_111168_a(false);
+		/** A charge starts only with the target at least this far, and ends once it is closer. */
+		private static final double DASH_MIN_DISTANCE = 4.0D;
+		/** A target farther than this never starts a charge. */
+		private static final double DASH_MAX_DISTANCE = 24.0D;
+		/** Length of one charge in ticks. */
+		private static final int DASH_DURATION = 40;
+		/** Ticks after a charge ends before the next one may start. */
+		private static final int DASH_COOLDOWN = 200;
+		private static final String DASH_TICKS_TAG = "DashTicks";
+		private static final String DASH_COOLDOWN_TAG = "DashCooldown";
+		private int dashTicks;
+		private int dashCooldown;
+
 		/**
 		 * Constructed from a World alone by the registry. ItemFoxysHook.item must already be set
 		 * when any instance is built, since the constructor puts it in a stack.
@@ -141,6 +169,7 @@
 			// Both flags are true, so only visible, easily reachable players are chosen.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+			// Moves at 1D times the movement-speed attribute, so a charge speeds up this chase.
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1D, false));
 			// Retaliates against an attacker and calls nearby mobs of its type to help; the
 			// priority-8 copy passes false and skips the call for help.
@@ -152,6 +181,59 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides when to charge; clients see the result as faster movement.
+			if (!this.field_70170_p.field_72995_K)
+				updateDash();
+		}
+
+		/**
+		 * Counts down the running charge or the cooldown, starts a new charge when the living
+		 * target is in sight between DASH_MIN_DISTANCE and DASH_MAX_DISTANCE away, and keeps the
+		 * speed modifier in step with the result.
+		 */
+		private void updateDash() {
+			if (dashCooldown > 0)
+				dashCooldown--;
+			EntityLivingBase target = func_70638_az();
+			boolean hasTarget = target != null && target.func_70089_S();
+			double distanceSq = hasTarget ? func_70068_e(target) : 0;
+			if (dashTicks > 0) {
+				dashTicks--;
+				// Ends early once the target is gone or the melee task is close enough to strike.
+				if (!hasTarget || distanceSq < DASH_MIN_DISTANCE * DASH_MIN_DISTANCE)
+					dashTicks = 0;
+				if (dashTicks == 0)
+					dashCooldown = DASH_COOLDOWN;
+			} else if (dashCooldown == 0 && hasTarget && distanceSq >= DASH_MIN_DISTANCE * DASH_MIN_DISTANCE
+					&& distanceSq <= DASH_MAX_DISTANCE * DASH_MAX_DISTANCE && func_70685_l(target)) {
+				dashTicks = DASH_DURATION;
+			}
+			applyDashSpeed(dashTicks > 0);
+		}
+
+		/**
+		 * Adds or removes the boost so it is present exactly while charging; also restores it on
+		 * the first tick after loading a charge that was saved mid-way.
+		 */
+		private void applyDashSpeed(boolean dashing) {
+			IAttributeInstance speed = func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed == null)
+				return;
+			boolean boosted = speed.func_180374_a(DASH_SPEED_BOOST);
+			if (dashing && !boosted)
+				speed.func_111121_a(DASH_SPEED_BOOST);
+			else if (!dashing && boosted)
+				speed.func_111124_b(DASH_SPEED_BOOST);
+		}
+
+		/** True while a charge is running. */
+		public boolean isDashing() {
+			return dashTicks > 0;
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// Belongs to no creature group, so group-specific damage bonuses don't apply.
 			return EnumCreatureAttribute.UNDEFINED;
@@ -185,6 +267,22 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(DASH_TICKS_TAG, dashTicks);
+			compound.func_74768_a(DASH_COOLDOWN_TAG, dashCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Missing tags read as 0, so mobs saved before charging existed start ready; negative
+			// values are clamped, since a negative cooldown would never count down to 0.
+			dashTicks = Math.max(0, compound.func_74762_e(DASH_TICKS_TAG));
+			dashCooldown = Math.max(0, compound.func_74762_e(DASH_COOLDOWN_TAG));
 		}
 
 		@Override
@@ -195,6 +293,7 @@
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// 0.3 stays the base value; the charge only adds its modifier on top for a while.
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
